Events that happen before a canvas size listener is registered never reach that listener. Construction and the first full-screen switch usually happen before anyone has a chance to register. Those early events are kept only as preformatted text lines, so a listener registered afterwards misses exactly the sizes that matter most. It would have to poll the text buffer and parse strings to recover them. When a listener is registered, it should first receive every buffered event in arrival order, with the same label, width and height it would have received live. Events handed over this way should not be returned again as text.

Right now every lifecycle hook makes the same choice. If a listener is set, it calls canvsSizeNotify with a label and the current getWidth and getHeight. Otherwise it builds a text line and passes it to addLog. The buffer holds only those strings. setListener just stores the reference. Anything that arrived earlier stays behind as text, and only getEventLogs can reach it.

UIEngine calls constructorInvoked from its constructor and brackets its full-screen switch with beforeSetFullScreenMode and afterSetFullScreenMode. Those are the first events in a canvas's life, and they are almost certainly over before application code can register a listener. The listener interface is built around a label plus two integers. The buffered form throws that structure away by folding the numbers into a sentence. A listener that wants the early history has to call getEventLogs and pick numbers out of strings like "constructor : getWidth&Height: 240-320".

One option is to parse the strings back when a listener appears. I reject that. The texts are not even consistent: some have a space before "getWidth&Height", some do not, and the size-changed line already holds a "w-h" pair inside it. The cleaner fix is to keep the structure. Each buffered entry becomes a small record holding the label, the width, the height and the exact text line the code produces today. getEventLogs keeps returning the same strings, and a newly set listener can be fed the original label and integers.

To make that possible, all six hooks need to produce both the label and the text from one place. Each hook already repeats the same if/else, and each text ends in getWidth, a dash and getHeight. So I fold them into one private report method. It takes the canvas, the label and the text prefix, reads the width and height once, and either notifies the listener or buffers a record. Each hook then only builds its label and prefix. For the full-screen hooks the prefix is the label followed directly by "getWidth&Height: ", matching the current missing space. For sizeChangedInvoked it is the label followed by " getWidth&Height: ". For hide and show it stays "hideNotifygetWidth&Height: " and "showNotifygetWidth&Height: ". I reproduce every text character for character, because something may be showing or comparing these lines.

Reading the size once per event is a small gain. Today the listener path reads each dimension once and the log path once, so nothing a caller sees changes. It does mean that the label, the width and the height in a record all describe the same moment.

setListener gets the replay. After storing the new listener, if it is not null, I copy the buffered records into an array, empty the buffer, and call canvsSizeNotify for each record in order. Taking the snapshot and clearing first matters in three cases. A listener might call removeListener or setListener from inside its callback. It might cause another hook to fire. Or it might throw partway through. In each case the buffer is already empty and consistent, and new events go straight to whichever listener is current. Calling setListener(null) behaves like removeListener and replays nothing. Replacing one listener with another replays nothing either, because nothing is buffered while a listener is set.

Events delivered by replay are removed from the buffer rather than kept. If they were kept, the same event could reach a caller twice, once through the listener and once through getEventLogs. So getEventLogs after setListener returns only what was buffered after the listener was removed again. This is a difference a caller can notice, and the task asks for it. I also update the header comment, the listener field's comment and the getEventLogs comment, since each now describes buffering without the handover.

The bound stays as it is. addLog still trims before adding when the size is greater than MAX_LOG_SIZE, so the buffer settles at thirty-one entries. A listener set after a long run therefore receives at most those thirty-one most recent events, and anything older is gone just as it is from the text view today. The existing comment about the settling size stays true, so I leave it. The Vector stays untyped and the record is a plain static nested class with final fields. That keeps to the CLDC-level API the file already uses.

Here is an example. Say the canvas is constructed at 240 by 320 and UIEngine then switches to full screen and the size changes to 240 by 400, all before setListener. Today the buffer holds three strings: "constructor : getWidth&Height: 240-320", "before set to fullgetWidth&Height: 240-320", "after set to fullgetWidth&Height: 240-320". If sizeChanged fired in between, a fourth holds "size changed to 240-400 getWidth&Height: 240-400". A listener set now receives nothing, and getEventLogs returns all of them. With the change, the listener immediately receives ("constructor", 240, 320), ("before set to full", 240, 320), and so on in the same order, and getEventLogs then returns an empty array.

In a second case no listener is ever set. The hooks buffer records whose text equals today's lines exactly, and getEventLogs returns the same array in the same order and clears it. A caller that only polls sees no difference.

A test should pin down several things. The replay order must match arrival order, and the label and size must match what a live listener would have received for the same event. After setListener, getEventLogs must return an empty array. setListener(null) must keep the buffer intact. The trimming bound must still hold, so that thirty-five buffered events lead to a replay of thirty-one. The text of each hook's line must stay unchanged. A test should also show that a listener calling removeListener during replay still receives the full snapshot, and that later events are buffered again.

@@ -1,9 +1,10 @@
 /*
  * Records the canvas size at lifecycle points: construction, before and after the full-screen
  * switch, size changes, and show and hide. Each hook either forwards an event label and the
- * current getWidth/getHeight to one static listener or, when none is set, adds a text line to a
- * bounded static buffer. getEventLogs reads and empties that buffer, so events gathered before a
- * listener is registered can still be fetched later.
+ * current getWidth/getHeight to one static listener or, when none is set, adds an entry holding the
+ * label, the size and a text line to a bounded static buffer. Registering a listener first hands it
+ * every buffered entry in arrival order and empties the buffer. getEventLogs reads the text lines
+ * of that buffer and empties it, so events gathered while no listener is set can still be fetched.
  */
 package org.lorritra.engine;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * Only one listener is held; setting another replaces it, and while one is set nothing is
-	 * buffered.
+	 * buffered. Setting a non-null listener first delivers the buffered events to it.
 	 */
 	private static CanvasSizeListener listener;
 	
@@ -25,6 +26,17 @@
 
 	public static void setListener(CanvasSizeListener listener) {
 		CanvasSizeManager.listener = listener;
+		if(listener==null || eventLogs.isEmpty()){
+			return;
+		}
+		// Snapshot and clear first, so the listener may remove itself or trigger new events
+		// while the old ones are being delivered.
+		BufferedEvent[] pending = new BufferedEvent[eventLogs.size()];
+		eventLogs.copyInto(pending);
+		eventLogs.removeAllElements();
+		for(int i=0;i<pending.length;i++){
+			listener.canvsSizeNotify(pending[i].label, pending[i].width, pending[i].height);
+		}
 	}
 	
 	public static void removeListener(){
@@ -32,54 +44,43 @@
 	}
 	
 	public static void constructorInvoked(Canvas c){
+		report(c, "constructor", "constructor : getWidth&Height: ");
+	}
+	
+	public static void beforeSetFullScreenMode(Canvas c, boolean full){
+		String label = "before set to "+(full?"full":"no-full");
+		report(c, label, label+"getWidth&Height: ");
+	}
+	
+	public static void afterSetFullScreenMode(Canvas c, boolean full){
+		String label = "after set to "+(full?"full":"no-full");
+		report(c, label, label+"getWidth&Height: ");
+	}
+	
+	public static void sizeChangedInvoked(Canvas c, int w, int h){
+		String label = "size changed to "+w+"-"+h;
+		report(c, label, label+" getWidth&Height: ");
+	}
+	
+	public static void hideNotifyInvoked(Canvas c){
+		report(c, "hideNotify", "hideNotifygetWidth&Height: ");
+	}
+	
+	public static void showNotifyInvoked(Canvas c){
+		report(c, "showNotify", "showNotifygetWidth&Height: ");
+	}
+	
+	private static void report(Canvas c, String label, String textPrefix){
+		int width = c.getWidth();
+		int height = c.getHeight();
 		if(listener!=null){
-			listener.canvsSizeNotify("constructor", c.getWidth(), c.getHeight());
+			listener.canvsSizeNotify(label, width, height);
 		}else{
-			addLog("constructor : getWidth&Height: "+c.getWidth()+"-"+c.getHeight());
+			addLog(new BufferedEvent(label, width, height, textPrefix+width+"-"+height));
 		}
 	}
 	
-	public static void beforeSetFullScreenMode(Canvas c, boolean full){
-		if(listener!=null){
-			listener.canvsSizeNotify("before set to "+(full?"full":"no-full"), c.getWidth(), c.getHeight());
-		}else{
-			addLog("before set to "+(full?"full":"no-full")+"getWidth&Height: "+c.getWidth()+"-"+c.getHeight());
-		}
-	}
-	
-	public static void afterSetFullScreenMode(Canvas c, boolean full){
-		if(listener!=null){
-			listener.canvsSizeNotify("after set to "+(full?"full":"no-full"), c.getWidth(), c.getHeight());
-		}else{
-			addLog("after set to "+(full?"full":"no-full")+"getWidth&Height: "+c.getWidth()+"-"+c.getHeight());
-		}
-	}
-	
-	public static void sizeChangedInvoked(Canvas c, int w, int h){
-		if(listener!=null){
-			listener.canvsSizeNotify("size changed to "+w+"-"+h, c.getWidth(), c.getHeight());
-		}else{
-			addLog("size changed to "+w+"-"+h+" getWidth&Height: "+c.getWidth()+"-"+c.getHeight());
-		}		
-	}
-	
-	public static void hideNotifyInvoked(Canvas c){
-		if(listener!=null){
-			listener.canvsSizeNotify("hideNotify", c.getWidth(), c.getHeight());
-		}else{
-			addLog("hideNotifygetWidth&Height: "+c.getWidth()+"-"+c.getHeight());
-		}		
-	}
-	
-	public static void showNotifyInvoked(Canvas c){
-		if(listener!=null){
-			listener.canvsSizeNotify("showNotify", c.getWidth(), c.getHeight());
-		}else{
-			addLog("showNotifygetWidth&Height: "+c.getWidth()+"-"+c.getHeight());
-		}		
-	}
-	
-	private static void addLog(String log){
+	private static void addLog(BufferedEvent log){
 		// Trimming happens before adding, so the buffer settles at MAX_LOG_SIZE+1 entries: at 31
 		// entries the oldest is removed and the new one makes 31 again.
 		if (eventLogs.size() > MAX_LOG_SIZE) {
@@ -90,12 +91,29 @@
 	
 	/**
 	 * Returns the entries in arrival order and clears the buffer, so a second call with no new
-	 * events returns an empty array.
+	 * events returns an empty array. Entries already delivered to a newly set listener are not
+	 * included.
 	 */
 	public static String[] getEventLogs(){
 		String[] rV = new String[eventLogs.size()];
-		eventLogs.copyInto(rV);
+		for(int i=0;i<rV.length;i++){
+			rV[i] = ((BufferedEvent)eventLogs.elementAt(i)).text;
+		}
 		eventLogs.removeAllElements();
 		return rV;
 	}
+	
+	private static final class BufferedEvent {
+		final String label;
+		final int width;
+		final int height;
+		final String text;
+		
+		BufferedEvent(String label, int width, int height, String text){
+			this.label = label;
+			this.width = width;
+			this.height = height;
+			this.text = text;
+		}
+	}
 }
